The waypoint search is fragile. Whenever the list is reloaded, for example after a point is added, deleted or imported, every waypoint comes back while the search box still shows the old query. The rows and the box no longer agree.

Matching is also too literal. The whole text must appear as one substring, so stray spaces, words typed in a different order and missing accents all hide points the user is plainly looking for. Case folding also depends on the device language.

Search should survive reloads and match by words, ignoring case and accents the same way on every device.

The fragment keeps two lists. `points` is the full list taken from the registry, and the adapter holds whichever list `filter` last gave it. `filter` runs on every text change with the whole box content. It lower-cases the text and each waypoint name with the default locale and keeps a waypoint when its name contains the query as a single substring. A null text hands the adapter `points` itself. Any non-null text, including an empty one, builds a fresh list.

`reload` re-reads the registry and calls `adapter.setPoints(points)`. Its own comment admits that this drops any search filter. The activity calls `reload` after work that changes the registry, and at least one of those calls is unguarded. When that happens the box still says, for instance, "lake", but every waypoint is listed. The next keystroke filters again, so the mismatch lasts only until the user types. That inconsistency is the first thing to fix.

The fragment does not remember what it filtered by. The text lives only in the `EditText`, and `reload` has no reference to that view. So I will keep the last applied search text in a `String` field, `query`, and set it inside `filter` itself. That way every path that filters records the text. `reload` then re-reads the registry and calls `filter(query)`. The search is re-applied to the fresh list, and the comparison runs against the new `Waypoint` objects, not the stale ones. With no search, `query` is null and `filter(null)` gives the adapter the full list exactly as `reload` does today.

Keeping an `EditText` field would also work, but it ties `reload` to the view hierarchy. A plain string is enough, and it keeps `filter` the single place that decides what the adapter shows. Storing `text.toString()` matters here. The `CharSequence` handed to `onTextChanged` is probably the live `Editable`, which keeps changing after the call returns.

The view can be created again while the fragment instance survives. In that case `onViewCreated` builds a new adapter over the full list, so `query` must be reset to null there. Otherwise a later `reload` would apply a search the new view never showed. If the box gets its text back when view state is restored, the watcher is already attached by then and will filter again on its own. I put the reset just before the adapter is constructed, so the field and the adapter start out consistent.

The second weakness is the matching itself. Take a waypoint named "Café du Lac" and the query "lac cafe". Today the name lower-cases to "café du lac", which does not contain "lac cafe", so the point is hidden. Even "cafe" alone misses it because of the accent. Now take "North Lake" and the query "lake " with a trailing space, which is easy to type on a phone keyboard. "north lake" does not contain "lake ", so the row disappears just as the user finishes the word.

The new rule folds both sides the same way. It decomposes with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{M}+` pattern, and lower-cases with `Locale.ROOT`. It then trims the folded query and splits it on runs of whitespace. A waypoint matches when its folded name contains every word, in any order.

Under the new rule, "lac cafe" gives the words "lac" and "cafe", and both are in "cafe du lac", so the point is kept. "lake " trims to the single word "lake", which "north lake" contains. Results stay in registry order, because I still walk `points` from index 0 and append.

`Locale.ROOT` is the right choice over the default locale. `toLowerCase()` without an argument follows the device language. With a Turkish locale, "IRON" becomes "ıron" with a dotless i, so typing "iron" finds nothing. With the root locale both sides fold to "iron". The same call is used for names and queries, so the comparison stays symmetric.

Accent stripping through NFD also handles precomposed capitals such as "İ". It decomposes to "I" plus a combining dot, the dot is removed, and the result lowers to "i". Characters with no decomposition, such as "ß", pass through unchanged on both sides, so they still match themselves.

Blank queries need care. Today an empty string matches every name, and that is what clearing the box relies on. The existing comment promises this returns all rows as a new list. Under the new rule an empty or all-whitespace query yields no words, and `containsAll` with no words is true, so every waypoint is kept in a new list. That preserves the empty case.

It changes the whitespace-only case. "   " used to match only names containing three spaces, probably none, and now it lists everything. I think that is the sensible reading of a box holding nothing but spaces. The `trim` check and `String.split` on `\s+` agree on the ASCII whitespace they treat as separators. After trimming there are no leading separators, so `split` never produces an empty first word. Trailing empties are dropped by `split` anyway.

The null case stays as it was: the adapter gets `points` itself, not a copy. `reload` relies on that when no search has been typed. I split the work into small static helpers, `searchWords`, `containsAll` and `fold`, plus an instance `matching` that walks `points`. That keeps `filter` short and matches the plain loop style already in the file. Folding every name on each keystroke costs one normalization per waypoint, which is fine for a personal point list.

Other places have to change too. The class header says `reload` only re-reads the registry and must now mention the re-applied search and the word rule. The `filter` javadoc must describe word matching, accent folding and blank queries. The `reload` javadoc currently says the filter is dropped, which will become false. The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all standard library.

`refresh` only notifies over the current list and is untouched. The export item still reads `PointRegistry.pointsList`, so export ignores the search as before. `reload` still dereferences the adapter just as it does now, so its behaviour before `onViewCreated` does not change.

A test should pin several things. Typing "lac cafe" should show "Café du Lac". "CAFE" should show it under a Turkish default locale. A trailing space should not hide "North Lake". After typing "lake" and calling `reload` with an extra registry point "Summit", only the lake rows should remain. Clearing the box should restore every waypoint.

@@ -1,9 +1,11 @@
 /*
  * Hosts the searchable waypoint list. onCreateView asks MainActivity to reload points and takes
  * the registry's list, then onViewCreated builds the RecyclerView with a PointAdapter over that
- * list. A text watcher filters the list as the user types. The fragment keeps the full list in
- * points while the adapter may hold a filtered one, and reload re-reads the registry. An overflow
- * button opens a popup menu whose items delegate to MainActivity.
+ * list. A text watcher filters the list as the user types: the query is split into words, and a
+ * waypoint is kept when its name holds every word, ignoring case and accents. The fragment keeps
+ * the full list in points while the adapter may hold a filtered one, and reload re-reads the
+ * registry and applies the current search again. An overflow button opens a popup menu whose
+ * items delegate to MainActivity.
  */
 package gps.compass.points;
 
@@ -26,8 +28,11 @@
 import gps.compass.R;
 import gps.compass.points.PointRegistry.Waypoint;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PointListFragment extends Fragment
 {
@@ -39,6 +44,16 @@
      */
     private List<Waypoint> points = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * The search text the adapter's list was last built from, or null while nothing has been
+     * typed since the view was created. reload builds the list again from this text.
+     */
+    private String query;
+
+    /** Combining marks left over after canonical decomposition, such as the accent in é. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** Runs of whitespace that separate the words of a query. */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private void watchSearch(EditText searchEditText) {
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -58,28 +73,57 @@
     }
 
     /**
-     * Keeps the waypoints whose name contains the query, ignoring case. An empty query matches
-     * every name, so clearing the box restores all rows as a new list; a null text gives the
-     * adapter the full list itself.
+     * Keeps the waypoints whose name contains every word of the query, ignoring case and accents,
+     * in registry order. A query with no words, such as an empty or blank one, matches every
+     * name, so clearing the box restores all rows as a new list; a null text gives the adapter
+     * the full list itself. The text is remembered so that reload can apply it again.
      */
     private void filter(CharSequence text) {
-        List<Waypoint> temp;
-
-        if (text != null) {
-            temp = new ArrayList<>();
-            String query = text.toString().toLowerCase();
-            for (int i = 0; i < points.size(); i++) {
-                if (points.get(i).name.toLowerCase().contains(query)) {
-                    temp.add(points.get(i));
-                }
-            }
-            adapter.setPoints(temp);
+        query = text == null ? null : text.toString();
+
+        if (query != null) {
+            adapter.setPoints(matching(query));
         } else {
             adapter.setPoints(points);
         }
 
         // The adapter is notified only after its list has been swapped.
         adapter.notifyDataSetChanged();
+    }
+
+    /** Builds a new list of the waypoints in points whose folded name holds every search word. */
+    private List<Waypoint> matching(String text) {
+        String[] words = searchWords(text);
+        List<Waypoint> temp = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (containsAll(fold(points.get(i).name), words)) {
+                temp.add(points.get(i));
+            }
+        }
+        return temp;
+    }
+
+    /** Splits the folded query into words; a blank query gives no words at all. */
+    private static String[] searchWords(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) return new String[0];
+        return WORD_BREAK.split(folded);
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text with the root locale and drops accents, so "Café" and "CAFE" both
+     * become "cafe" whatever language the device uses.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -100,6 +144,9 @@
 
         recyclerView = view.findViewById(R.id.my_recycler_view);
 
+        // A new view starts unfiltered; if the search box gets its text back, the watcher filters
+        // again and sets the query.
+        query = null;
         adapter = new PointAdapter(points, activity, this.getContext());
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(view.getContext());
@@ -157,13 +204,12 @@
 
     /**
      * Re-reads the registry, because PointRegistry.reset replaces its lists and the old reference
-     * would keep stale contents. The adapter gets the full list, so any search filter shown before
-     * is dropped.
+     * would keep stale contents. The current search is applied again to the fresh list, so the
+     * rows keep matching the text in the search box; with no search the adapter gets the full list.
      */
     public void reload()
     {
         points = PointRegistry.getPoints();
-        adapter.setPoints(points);
-        adapter.notifyDataSetChanged();
+        filter(query);
     }
 }
